The schedule entry keeps both scores only as the raw strings the payload sends in AScore and BScore. Before a game starts, or when the feed has no score yet, these strings can be null, empty or a placeholder. Any screen that wants to compare or show the scores as numbers has to parse them itself, and a plain integer parse throws on exactly those values. The entry should give a safe numeric reading of each score, with a clear "no score yet" result. The JSON the bean writes and its parcel layout must stay exactly as they are today.

Right now the bean holds AScore and BScore as public String fields bound to the "AScore" and "BScore" keys. Nothing in the class interprets them. writeToParcel copies them out as strings and the Parcel constructor reads them back as strings. Whatever arrives from the server, whether "87", "", null or "-", is handed on untouched. That is right for storage, but it leaves every consumer to turn the text into a number on its own.

The weak spot is that a score is not always a number. The payload only guarantees a string. Before tip-off the feed is likely to send an empty value or leave the key out, which becomes null after fastjson binds it. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So a list that sorts or highlights finished games by score probably crashes on the first scheduled game. The bean owns these two fields, so it is the natural place to say once what a usable score is.

I will keep the raw fields exactly as they are, because other code reads them directly and the JSON keys must not move. Next to them I will add two numeric readers, one per side. Each returns the score as a non-negative int, or -1 when the text is null, blank after trimming, not a whole number, or negative. I will also add a small check that is true only when both sides carry a readable score. The parsing itself goes into one private static helper so both sides use the same rules.

I also considered replacing the String fields with Integer fields and letting fastjson convert them. That would change what callers get from AScore and BScore, and fastjson would probably reject a placeholder such as "-" during binding. It would also change the parcel layout, which the list in Indexs reads back through createTypedArrayList with this class's CREATOR. Another option was to parse once in the constructors and cache the result. But the fields are public and mutable, so a cache could go stale. Parsing on demand is cheap and always matches the current strings.

One trap needs care. fastjson serialises public getters as properties, so a method named getAScoreValue would otherwise add a new key to every JSON string the bean produces. I will mark both numeric getters with @JSONField(serialize = false), which fastjson accepts on methods, so toJSONString output keeps exactly the keys it has now. fastjson does not treat a method beginning with "has" as a property, so the both-scores check needs no annotation. It also does not use plain int getters when it deserialises, so reading JSON is unaffected. The parcel methods stay as they are, which keeps the wire order of six strings and then three teams intact.

The edge cases to pin down in a test are these. "0" is a real score and must give 0, not -1. Surrounding whitespace such as " 87 " gives 87. A null, an empty string and a lone "-" each give -1. A decimal such as "87.0" is not a whole number and gives -1 rather than being rounded. An explicit "-3" is treated as missing. If AScore is "101" and BScore is "", the check for both scores is false while getAScoreValue still returns 101. A test should also serialise a bean and assert that the output has no key derived from the new getters.

Take AScore = "92" and BScore = "88". Today a caller calling Integer.parseInt on both gets 92 and 88. With the new readers the result is the same, and the both-scores check is true. Now take a scheduled game with AScore = null and BScore = "". Today the same parse throws NumberFormatException. With the new readers it returns -1 and -1, and the check is false, so the caller can show the game as not started.

Beyond the new methods, I will mend the comments so they stay accurate. The header comment gains a sentence saying the score getters give -1 for a missing or unreadable score and are left out of JSON output. The two raw fields get a short comment pointing to the numeric readers. The existing remarks about writeParcelable and readParcelable stay true, since the team handling does not change.

@@ -3,7 +3,9 @@
  * and away team, each bound to a JSON key by JSONField. The keys keep the payload's spelling, so
  * Status, Date, AScore and BScore stay capitalised, while homeTeam and awayTeam map from home_team
  * and away_team. writeToParcel sends the six strings and then the three teams, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The score getters read AScore and BScore as whole
+ * numbers and give -1 while a score is missing or not a number; they are left out of JSON output so
+ * the serialised keys stay as they are.
  */
 package com.garvavio.mobile.bean;
 
@@ -20,6 +22,8 @@
     public String Status;
     @JSONField(name = "Date")
     public String Date;
+    // Raw score text as the payload sends it; it may be null, empty or a placeholder before the game
+    // starts. Use getAScoreValue() and getBScoreValue() to read the scores as numbers.
     @JSONField(name = "AScore")
     public String AScore;
     @JSONField(name = "BScore")
@@ -32,6 +36,29 @@
     public TeamBean homeTeam;
     @JSONField(name = "away_team")
     public TeamBean awayTeam;
+
+    /**
+     * Score of side A as a number, or -1 while AScore is missing or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getAScoreValue() {
+        return parseScore(this.AScore);
+    }
+
+    /**
+     * Score of side B as a number, or -1 while BScore is missing or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getBScoreValue() {
+        return parseScore(this.BScore);
+    }
+
+    /**
+     * True once both sides carry a readable score.
+     */
+    public boolean hasScores() {
+        return getAScoreValue() >= 0 && getBScoreValue() >= 0;
+    }
 
 
     @Override
@@ -55,6 +82,22 @@
     }
 
     public BasketballScheduleBean() {
+    }
+
+    private static int parseScore(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(value);
+            return score < 0 ? -1 : score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected BasketballScheduleBean(Parcel in) {
